The two plan swipeable card previews are hard to read. Each one wraps a see-through box that has a red outline and nothing inside it, so nothing looks like a card, and anything drawn behind the content would show through. The two previews have no display names, and nothing in the content says which swipe item was supplied. Make the content look like a simple opaque card with sample text, have it state which swipe item is set, and give each preview a descriptive name and a light grey canvas. The card size, red outline and preview function names should stay the same.

Both previews pass the container a `Box` that is 200 dp tall, fills the width and draws a 1 dp red border with 12 dp corners. The box has no background and no children. The outline does show the bounds that the content receives, but it is the only thing the content contributes to the render.

The missing background matters most for this component. A swipeable card container probably places its action area behind or beside the card, although I still have to check that in `PlanSwipeableCardContainer`. If it does sit behind, a transparent box lets the action show through the card, and the preview misrepresents how a real card covers it. An opaque fill removes that doubt whatever the container does internally.

The second problem is telling the previews apart. The first sets only the up slot and the second passes `upSwipeItem = null` and `downSwipeItem = down`, yet the content of the two is the same empty outline. Both annotations are a bare `@Preview`, so the function name is the only label. A reader has to open the source to learn which parameter is in play, and the words left and right in the function names do not mention up or down at all.

I therefore want one sample card that both previews share, with the slot name passed in as a string. For `"upSwipeItem"` the card prints "Only upSwipeItem is set", and for `"downSwipeItem"` it prints "Only downSwipeItem is set". Under the present lines both cases print nothing. Using the parameter names themselves, rather than a phrase such as "swipe left", keeps the caption accurate, because it repeats exactly what the preview passes and makes no claim about gesture direction.

The alternative is to fill in each `Box` where it stands. That would duplicate the fill, the text and the placeholder shapes in two places, and the two cards could drift apart until a difference between the renders no longer came from the swipe slot. A private composable avoids that and adds nothing to what other files can call. I also considered rendering a real plan card, but that would need model data and would make these previews depend on another component's layout, when the container is what they are meant to show.

The outer geometry has to stay as it is. The card keeps the 200 dp height, the full width, the 1 dp red border and the 12 dp corners, so the outline still marks the bounds given to the content. Modifier order matters here: the background comes before the border so that the fill does not paint over the outline, and the 16 dp padding comes last so that it insets only the children. The fill uses the same rounded shape as the border, otherwise white corners would stick out past the red curve.

The children have to fit in that height. With 16 dp of padding at the top and bottom, 168 dp remain. Two placeholder bars of 12 dp take 24 dp and the three 8 dp gaps between four children take another 24 dp, which leaves 120 dp for two short lines of text. That is ample at the normal font scale and leaves room for a larger one. As a width example, if the content is given 360 dp, the inner width is 328 dp, so the full bar is 328 dp wide and the 0.6 bar is about 197 dp. Under the present lines the same 360 dp yields only the outline.

For colours I use fixed values from `Color`, as the existing border already does with `Color.Red`. White fill with black and dark grey text stays legible regardless of which content colour the surrounding theme provides, and that matters because the fill is fixed too. If the text took its colour from a dark theme, it could end up light on white. The wording and bars are sample content only, so they do not need string resources.

The canvas also needs a background. A white card on a white canvas would be separated only by its outline, so I set a light grey, `0xFFEEEEEE`, through the annotation with `showBackground = true`. It also makes the 2 dp of padding around the container visible as a grey margin, provided the theme wrapper does not paint its own surface, which still has to be checked. The annotation names become "Swiped left: upSwipeItem" and "Swiped right: downSwipeItem", which tie the direction in each function name to the parameter it exercises. The functions themselves keep their names.

Several comments describe the old content and would become false. The file header speaks of a bordered empty box, the first preview says the box draws nothing else, and the second says the content is identical and the renders differ only by slot. Each needs to describe the sample card, including the fact that the printed slot name now differs between the two. `Column` and the material `Text` need imports. `Text` comes from the same material library as the `Icon` that is already imported, so there is no new dependency.

Neither preview asserts anything, so the main check is to render both and look at them. If a screenshot test covers these previews, its reference images will have to be recorded again, since the change in appearance is intended. Such a test should pin down that each card prints its own slot name, that the fill is opaque inside the rounded outline, and that the card is still 200 dp tall. The arguments passed to the container stay the same in both previews, so any difference in the action area itself would be unexpected.

@@ -1,8 +1,8 @@
 /*
  * Two Compose previews of PlanSwipeableCardContainer: one gives it only an upSwipeItem, the other
- * only a downSwipeItem. Each wraps the same bordered empty box as the card content. The file-level
- * opt-in to ExperimentalFoundationApi covers every declaration in this file, so no function needs
- * its own annotation. Both previews build their swipe item with
+ * only a downSwipeItem. Each wraps a sample card that names the slot in use and sits on a light
+ * grey canvas. The file-level opt-in to ExperimentalFoundationApi covers every declaration in this
+ * file, so no function needs its own annotation. Both previews build their swipe item with
  * ProjectOverflowStatusUpdateItem.getDefaultInstance() and ignore action clicks.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,7 +63,7 @@
 import kotlin.math.roundToInt
 
 /** Preview for the plan swipable card container being swiped left. */
-@Preview
+@Preview(name = "Swiped left: upSwipeItem", showBackground = true, backgroundColor = 0xFFEEEEEE)
 @Composable
 fun PlanCardContainerSwipedLeftPreview() {
   ThumbprintTheme {
@@ -76,37 +78,67 @@
       onActionClicked = {},
       modifier = Modifier.padding(2.dp),
     ) {
-      // The content slot gets a full-width box, 200 dp tall, with a 1 dp red border and 12 dp
-      // corners. The box draws nothing else, so its outline shows the bounds the container gives
-      // its content.
-      Box(
-        modifier =
-          Modifier.height(200.dp).fillMaxWidth().border(1.dp, Color.Red, RoundedCornerShape(12.dp))
-      )
+      // The content slot gets the shared sample card, which prints the name of the slot set above.
+      PlanCardPreviewContent(slotName = "upSwipeItem")
     }
   }
 }
 
 /** Preview for the plan swipable card container being swiped right. */
-@Preview
+@Preview(name = "Swiped right: downSwipeItem", showBackground = true, backgroundColor = 0xFFEEEEEE)
 @Composable
 fun PlanCardContainerSwipedRightPreview() {
   ThumbprintTheme {
     val down = ProjectOverflowStatusUpdateItem.getDefaultInstance()
     // Mirror of the previous preview: the same kind of default item goes to downSwipeItem,
-    // upSwipeItem is null, and the padding and content are identical. The two renders therefore
-    // differ only in which swipe slot is set.
+    // upSwipeItem is null, and the padding is identical. The sample cards differ only in the slot
+    // name they print.
     PlanSwipeableCardContainer(
       upSwipeItem = null,
       downSwipeItem = down,
       onActionClicked = {},
       modifier = Modifier.padding(2.dp),
     ) {
-      Box(
-        modifier =
-          Modifier.height(200.dp).fillMaxWidth().border(1.dp, Color.Red, RoundedCornerShape(12.dp))
-      )
+      PlanCardPreviewContent(slotName = "downSwipeItem")
     }
   }
 }
 
+/**
+ * Sample card used as the content of both previews. It is opaque, so nothing behind it shows
+ * through, and its red outline marks the bounds the container gives its content.
+ *
+ * @param slotName name of the only swipe item parameter that the preview sets.
+ */
+@Composable
+private fun PlanCardPreviewContent(slotName: String) {
+  val cardShape = RoundedCornerShape(12.dp)
+  Column(
+    // The fill comes before the border so that it does not cover the outline. The padding comes
+    // last so that it insets only the children.
+    modifier =
+      Modifier.height(200.dp)
+        .fillMaxWidth()
+        .background(Color.White, cardShape)
+        .border(1.dp, Color.Red, cardShape)
+        .padding(16.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    Text(text = "Sample plan card", color = Color.Black)
+    Text(text = "Only $slotName is set", color = Color.DarkGray)
+    PlanCardPreviewBar(widthFraction = 1f)
+    PlanCardPreviewBar(widthFraction = 0.6f)
+  }
+}
+
+/** Grey bar that stands in for a line of body text on the sample card. */
+@Composable
+private fun PlanCardPreviewBar(widthFraction: Float) {
+  Box(
+    modifier =
+      Modifier.fillMaxWidth(widthFraction)
+        .height(12.dp)
+        .background(Color.LightGray, RoundedCornerShape(6.dp))
+  )
+}
+
